The body of the messages screen always shows every message that its state holds. That suits the full screen, but anyone who wants the same body in a small space, such as a preview pane, has to trim the state first. Please let whoever builds this body say how many messages it may show at most. The first ones in list order should stay, and the cap should hold for a loaded list and for earlier messages shown during a reload. A cap below one should be refused. Existing callers must keep seeing everything.

The object is built from two things, viewState and onAction, and both are stored as they come. Nothing in it speaks about how much to show. In the loading branch the call to MessageList receives loading.previousItems directly, and in the loaded branch it receives items2 directly. Whatever length the state has is the length that goes to the list, so a screen with little room has no say in it.

A caller could cut the list before building the state, but that mixes a display matter into data that other parts of the program probably read as well. A state trimmed to three messages looks exactly like a mailbox with three messages. This class already turns a state into what is drawn, so the limit belongs here, beside onAction, as something chosen at construction and fixed for the life of the object.

I keep the present two-argument constructor and let it delegate to a new three-argument one with Integer.MAX_VALUE as the cap. Code that builds the object today compiles unchanged, and since a collection's size() never returns more than Integer.MAX_VALUE, the comparison size > maxItems is never true for it. That spares me a nullable Integer or a separate flag for the unlimited case, and the drawing code needs only one rule.

A cap of zero or less needs a decision. According to the comment at the top of the class, an empty list leads to EmptyWishlist and not to MessageList. A cap of zero would cut a list that does have messages down to nothing and hand an empty list to MessageList, which that design avoids. Showing EmptyWishlist instead would claim that there are no messages, which is false. Neither is useful, so the constructor throws an IllegalArgumentException that names the rejected value. The smallest accepted cap is one, so a list with messages always keeps at least one of them after the cut.

The cap has to apply in both places that call MessageList. If only the loaded list were cut, a pane capped at three messages would show three, then jump to the full length as soon as a reload starts and previousItems takes over, then shrink again. Using the same test and the same cutting method for both keeps the length steady across that change of state, provided the earlier items are the ones that were loaded before, which is probably how the state is filled.

Take a Loaded state with eight messages. Today MessageList receives items2 with all eight. With a cap of three, exceedsCap compares 8 > 3, and firstItems returns a list with the first three in the same order. A Loading state whose previousItems holds the same eight goes the same way: eight today, three with the cap. With a cap of eight the test is 8 > 8, which is false, so the original list is passed on whole. The bound is inclusive, as one expects from a maximum.

I only build a new list when something really has to go. When the cap is not exceeded, the call receives the very object it receives today, so uncapped callers see no new allocation and no different instance. When it is exceeded, firstItems copies into a fresh ArrayList and never touches the source. Removing the tail from the state's own list would be shorter, but it would destroy messages that the state still holds. A subList view would avoid the copy, but it stays tied to the source list and is not an ArrayList, which is the type items2 has today; I would rather not depend on MessageList accepting something broader.

The copy is made again every time a capped body is drawn. The comment by the loading call says that flags 0 make MessageList work out its change bits itself, so it probably compares the new list with the previous one. Two ArrayLists with equal elements in equal order are equal, so if that comparison uses equals and the messages have a sensible equals, a repeated cut does not count as a change. That still has to be checked. Remembering the cut list in the composer would need another group with its own key, which is more machinery than copying a few references deserves.

The click handlers stay as they are. MessageList still gets value in one branch and value2 in the other, so I expect a visible message to open just as it does in the full list. The class gives no hint that further messages exist; a caller that caps the list can offer its own way to the full screen.

Tests should pin down the list that reaches MessageList: eight messages with a cap of three give the first three in order, for Loaded and for Loading alike, and the state's list still has eight afterwards. A cap equal to the size, and the two-argument constructor, should pass on the same instance. Caps of zero and minus one should be refused at construction, and a cap of one should be accepted.

@@ -3,7 +3,8 @@
  * chooses what to show from viewState. Loading with earlier items shows MessageList with a
  * MessageClickLambda, and Loading without them shows EmptyWishlist. Loaded shows MessageList with
  * a WishlistClickLambda, or EmptyWishlist if the list is empty. Idle shows EmptyMessages, and any
- * other state throws.
+ * other state throws. The creator may cap how many messages MessageList gets, in Loading and in
+ * Loaded alike; the first ones in list order are kept.
  */
 package app.messages.ui;
 
@@ -17,8 +18,19 @@
 public final class MessagesContentLambda implements kotlin.jvm.functions.Function3 {
     public final MessageListState viewState;
     public final kotlin.jvm.functions.Function1<MessageEvent, kotlin.Unit> onAction;
+    // Most messages to show at once. Integer.MAX_VALUE shows them all.
+    public final int maxItems;
 
     public MessagesContentLambda(MessageListState viewState, kotlin.jvm.functions.Function1<? super MessageEvent, kotlin.Unit> action) {
+        this(viewState, action, Integer.MAX_VALUE);
+    }
+
+    public MessagesContentLambda(MessageListState viewState, kotlin.jvm.functions.Function1<? super MessageEvent, kotlin.Unit> action, int maxItems) {
+        // A cap of 0 would turn a list that has messages into an empty MessageList.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.viewState = viewState;
         this.onAction = (kotlin.jvm.functions.Function1<MessageEvent, kotlin.Unit>) action;
     }
@@ -59,7 +71,10 @@
                 }
                 composer.C();
                 // Flags 0 make MessageList compute every change bit itself.
-                MessageListKt.MessageList(0, composer, modifier, loading.previousItems, (kotlin.jvm.functions.Function1) value);
+                // The cap holds here too, so a capped list does not grow while it reloads.
+                MessageListKt.MessageList(0, composer, modifier,
+                        exceedsCap(items) ? firstItems(items) : loading.previousItems,
+                        (kotlin.jvm.functions.Function1) value);
                 composer.C();
             } else {
                 composer.K(-1368644703);
@@ -86,7 +101,9 @@
                     composer.D(value2);
                 }
                 composer.C();
-                MessageListKt.MessageList(0, composer, modifier, items2, (kotlin.jvm.functions.Function1) value2);
+                MessageListKt.MessageList(0, composer, modifier,
+                        exceedsCap(items2) ? firstItems(items2) : items2,
+                        (kotlin.jvm.functions.Function1) value2);
                 composer.C();
             }
             composer.C();
@@ -101,4 +118,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // False when the list fits, and then the caller passes on the state's own list uncopied.
+    private boolean exceedsCap(Collection items) {
+        return items.size() > maxItems;
+    }
+
+    // Copies the first maxItems entries in list order. The list held by viewState stays whole.
+    // Only called when exceedsCap is true, so maxItems is a safe initial capacity.
+    private ArrayList firstItems(Collection items) {
+        ArrayList first = new ArrayList(maxItems);
+        for (Object item : items) {
+            if (first.size() == maxItems) {
+                break;
+            }
+            first.add(item);
+        }
+        return first;
+    }
 }
